The indicators screen only behaves well for the very first page it loads. When that first load fails, the web view is made visible again right after the error, so the browser's own error page shows along with the no-data view. When a page reached through a link fails, tapping retry throws the user back to the starting page instead of the page that failed. Later pages load with no loading dialog at all, and the back key closes the screen even after the user has followed links. The screen should handle every page like the first, and back should return to earlier pages.

Right now the loading state of the screen is driven by two counters, startCount and finishCount. onPageStarted shows the loading dialog and hides no_data only while startCount is 0, then bumps it. onPageFinished makes the web view visible and hides the dialog only while finishCount is below 1, then bumps it. onReceivedError hides the web view and shows no_data. The retry listener on no_data loads the field url again and puts both counters back to 0. This design assumes the only page that matters is the first one, and it also gets the first one wrong when it fails.

Take the first load failing. onPageStarted runs with startCount at 0, so the dialog opens, no_data is hidden and startCount becomes 1. onReceivedError then sets the web view to GONE and no_data to VISIBLE. The callbacks usually end with onPageFinished even after an error, and there finishCount is still 0, so the web view is set VISIBLE again, the dialog closes and finishCount becomes 1. The end state is a visible web view showing the engine's error page and a visible no_data, which defeats the point of swapping one for the other. The comment on onReceivedError even says the page stays hidden "until an onPageFinished call runs with finishCount still at 0", and on the first load that call arrives right away.

Now take a link. The user is on the starting page and taps through to a second page, call it B, whose load fails. startCount is already 1, so no dialog shows while B loads. The error hides the web view and shows no_data. finishCount is already 1, so the finish changes nothing. Tapping no_data loads url, which is the starting page, so B is lost and the user has to find the link again. And if B had loaded fine instead, pressing back finishes the activity, because nothing routes the back key into the web view's history.

So the real need is a per-load state rather than a count of loads since the last retry. I want each navigation, whatever started it, to open the dialog, each finish to close it, and the visibility of the web view to depend on whether this particular load reported an error. I replace the two counters with three fields: a loading flag that is true while the dialog is up, a loadFailed flag that onReceivedError sets and the next page start clears, and failedUrl, the url that onReceivedError reports as failing.

onPageStarted then opens the dialog only if loading is false, sets loading, clears loadFailed and hides no_data on every start. Checking the flag rather than always calling showDialog matters for redirects and other cases where a second start arrives before a finish; without it the dialog would be asked to open twice and a single finish would have to close it. onPageFinished closes the dialog if loading is set, and makes the web view visible only when loadFailed is false. onReceivedError records the failure and the failing url, hides the web view, shows no_data, and also closes the dialog if it is up, so the dialog does not rely on a finish arriving after every error, which I have not checked for every version of the engine.

I considered keeping the counters and just adding an error check to onPageFinished. That fixes the first case but leaves link navigations without a dialog and leaves retry pointed at the wrong page, so it only moves the problem. The counters were a way to avoid double dialogs, and the loading flag covers that more directly.

For retry, the listener loads failedUrl, and falls back to url when no failing url was reported, which keeps the old behaviour where the engine hands over a null or empty string. It no longer needs to reset anything: the page start it causes clears loadFailed and hides no_data, and the finish shows the web view if the load succeeded. If the retry fails again, the error handler puts the screen back into the no-data state with the same url recorded.

For back navigation I override onBackPressed. If the web view can go back, it goes back and the activity stays; otherwise the normal behaviour runs and the activity finishes. This also gives a way out of the no-data state other than retry: going back starts a load of the earlier page, that start hides no_data, and its finish shows the web view. On the starting page with no history, back finishes the screen exactly as today.

There is one more place that touches the loading state. If the user leaves while a page is still loading, the dialog stays open, since LoadingUtils probably keeps a shared dialog that only hideDialog closes. onDestroy hides it when loading is set before destroying the web view. This matters more now that every link opens the dialog, not just the first page.

The url building stays exactly as it is. The title and url defaults, the st and et query string, shouldOverrideUrlLoading and the unused handler keep their current shape. HomeFragment and the expandable list adapter start this activity with an intent carrying a title and url, and nothing they pass changes meaning. The log lines in the two callbacks used the counters, so they now print the flags instead, keeping the same tag.

The file header and the javadoc on the state fields describe the counters and the first-start-only dialog, so both need new text. The comments inside the retry listener, onReceivedError, onPageFinished and onPageStarted talk about finishCount and first starts too, and I rewrite each one to match the new behaviour rather than leaving statements that are no longer true.

Running the two examples again under the new code: for a failing first load, the start opens the dialog with loading true and loadFailed false, the error sets loadFailed true, records the url, hides the web view, shows no_data and closes the dialog, and the finish finds loading false and loadFailed true, so it leaves the web view GONE. Only no_data is visible. For the failing link to B, the start of B opens the dialog because loading is false after the earlier finish, the error records B as failedUrl, and a tap on no_data loads B, not the starting page. If B loads fine instead, back calls goBack and the starting page returns.

A test should pin down that after a start, an error and a finish in that order the web view is GONE and no_data VISIBLE, and that a start followed by a clean finish leaves the web view VISIBLE and no_data GONE. It should check that a start on a later page opens the dialog, that two starts before one finish open it only once, that a tap after an error loads the failing url and falls back to url when that is null, and that back goes through history before finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an indicators web page in an X5WebView under a title, both taken from the starting intent
  * with defaults when missing. An optional st and et range is added to the url as query parameters
- * before the first load. The WebViewClient keeps each navigation inside the view, shows the
- * loading dialog on the first page start and hides it on the first finish. On a load error it
- * swaps the page for the no-data view, and tapping that view reloads the same url and resets both
- * counters.
+ * before the first load. The WebViewClient keeps each navigation inside the view and shows the
+ * loading dialog while a page loads, whether it is the first page or one reached through a link.
+ * On a load error the page is swapped for the no-data view, which stays up until another page
+ * loads; tapping it reloads the page that failed. The back key steps back through the pages
+ * visited in the view before it leaves the activity.
  */
 package com.selnelix.pdbusconverge.homepage.home.activity;
 
@@ -34,10 +35,19 @@
     private X5WebView webView;
     private View no_data;
     /**
-     * startCount lets only the first page start show the dialog, and finishCount lets only the
-     * first finish hide it. Retry resets both.
+     * loading is true while the loading dialog is up for a page, so that a redirect or a second
+     * start does not open it twice and only one finish closes it.
      */
-    private int startCount = 0, finishCount = 0;
+    private boolean loading = false;
+    /**
+     * loadFailed is set by onReceivedError and cleared at the next page start; while it is set,
+     * onPageFinished leaves the web view hidden behind the no-data view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The url whose load failed last, which a tap on the no-data view loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,14 @@
         no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onReceivedError hid the web view; it becomes visible again in onPageFinished,
-                // which, with finishCount reset to 0, also closes the dialog.
-                webView.loadUrl(url);                //加载页面
-                startCount = 0;
-                finishCount = 0;
+                // Load the page that failed, or the starting url if no failing url was reported.
+                // onPageStarted hides no_data again and onPageFinished shows the web view once the
+                // page has loaded without an error.
+                String retryUrl = failedUrl;
+                if (retryUrl == null || retryUrl.equals("")) {
+                    retryUrl = url;
+                }
+                webView.loadUrl(retryUrl);                //加载页面
             }
         });
         Intent i = getIntent();
@@ -87,7 +100,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the view first; only leave the activity once the
+        // view has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loading) {
+            // A page still loading would otherwise leave the dialog open over the next screen.
+            LoadingUtils.hideDialog();
+            loading = false;
+        }
         if (webView != null) {
             // The web view is destroyed before the activity finishes its own teardown.
             webView.destroy();
@@ -107,38 +136,49 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // The page stays hidden until an onPageFinished call runs with finishCount still at 0.
+            // The page stays hidden behind no_data until a later page finishes without an error.
+            // The dialog closes here so it does not depend on a finish following the error.
+            loadFailed = true;
+            failedUrl = failingUrl;
             webView.setVisibility(View.GONE);//关闭webview
             no_data.setVisibility(View.VISIBLE);//开启暂无网络
+            if (loading) {
+                LoadingUtils.hideDialog();                    //关闭加载框
+                loading = false;
+            }
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         //页面加载完
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Later finishes, such as those after a redirect or a clicked link, leave the view and
-            // the dialog as they are.
-            if (finishCount < 1) {
+            // Every finish closes the dialog of the load in progress; the view is shown only when no
+            // error was reported since the page started, so the error page never appears over
+            // no_data.
+            if (loading) {
+                LoadingUtils.hideDialog();                    //关闭加载框
+                loading = false;
+            }
+            if (!loadFailed) {
                 webView.setVisibility(View.VISIBLE);//开启webview
-                LoadingUtils.hideDialog();                    //关闭加载框
-                finishCount++;
-            }
-            Log.e("TAGHTML", "--------------" + finishCount);
+            }
+            Log.e("TAGHTML", "--------------" + loadFailed);
             super.onPageFinished(webView, url);
         }
 
         //页面开始加载
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            // Only the first start shows the dialog and hides no_data; later starts from links run
-            // without a dialog.
-            if (startCount == 0) {
+            // Every page start, whether the first page, a link, a back step or a retry, shows the
+            // dialog unless it is already up, hides no_data and clears the error of the last load.
+            if (!loading) {
                 LoadingUtils.showDialog(IndicatorsActivity.this);                //开启加载框
-                no_data.setVisibility(View.GONE);//关闭暂无网络
-                startCount++;
-            }
-
-            Log.e("TAGHTML", "--------------" + startCount);
+                loading = true;
+            }
+            loadFailed = false;
+            no_data.setVisibility(View.GONE);//关闭暂无网络
+
+            Log.e("TAGHTML", "--------------" + loading);
             super.onPageStarted(webView, url, bitmap);
         }
 
